Looking up a lobster frame can crash the gift animation instead of failing quietly. A key with too few parts for its state, or with a part that is not a number, throws. So does a flash-over-claw frame when either of its images cannot be decoded. An unknown state already just gives null.

All of these cases should give null too, with nothing cached for them, and an image that was decoded for an unfinished frame should be released. Every key that produces a frame today must keep producing the same one, including keys with surplus parts.

The lookup has two kinds of failure and treats them differently. A state outside 0 to 4 matches no branch, leaves result null, and the caller gets null with nothing put in the cache. A key that is wrong in any other way throws, and the comment above the split says so outright. One bad gift frame then becomes an exception in whichever code asks for the bitmap, which is out of proportion to a missing picture.

The key errors come from two expressions. Integer.parseInt runs directly on pieces of the split key, so "3-x" ends in a NumberFormatException. The pieces are also indexed without looking at the length: "4-1" splits into two parts, the state 4 branch reads names[2], and an ArrayIndexOutOfBoundsException follows. Even the state is exposed, since "-" splits into an empty array and names[0] already fails.

The second source is the images. The comment on decodeBitmap says an IOException is logged and gives null. For states 0, 1 and 3 that null simply becomes the result, so a missing asset is already harmless there. States 2 and 4 go on to use it: a null clawBitmap fails at getWidth, and a null starBitmap fails when it reaches drawBitmap. In that second case the claw image has been decoded and is never recycled, because the exception skips both recycle calls.

Null is the right answer for all of these because the method already gives it for unknown states and for single images that fail to open. Throwing a clearer exception would keep the crash, and substituting some default frame would hide the mistake behind a wrong picture. I also leave these cases silent, as the unknown state is today; decodeBitmap still logs an asset that cannot be opened.

For the parts I want one small helper, parsePart, that returns the number at a position, or -1 when the part is missing or is not a number. The value -1 is safe as a marker because the dash is the separator: no piece of the split key can contain a minus sign, so no piece can parse to a negative number. With state, index and index2 read that way at the top, each branch only has to state which parts it needs.

A single try block around the whole chain would be shorter, but I don't like it. It would have to catch ArrayIndexOutOfBoundsException as well as NumberFormatException, and it would swallow the same exceptions coming from the path lookups or the decoding, where they would mean something else. Keeping the catch around one parseInt call limits it to exactly the input it is about.

Rejecting every malformed key up front would be too strict. State 0 uses nothing after the state, so "0-x" yields down frame 0 today, and "1-5-9" yields down frame 5 because the third part is ignored. Lobster asks for "0-0", which has a surplus part as well. The conditions therefore test only the parts a state really uses: index for states 1, 2 and 3, both index and index2 for state 4, and none for state 0.

States 2 and 4 contain the same drawing code apart from the indices, and both need the same protection. Writing the null checks twice would invite the two to drift apart, so I move the drawing into composeFlashOverClaw, which takes a claw index and a flash index. State 2 passes 0 for the claw, as it decodes claw 0 now. The decode order, the configs passed, the claw-sized ARGB_4444 target and the draw order all carry over, so a good composite is built in the same way.

When only the flash is missing, drawing the claw alone is tempting, since the viewer would still see something. The trouble is that the result is cached under the full key, so a flash that failed once would stay absent until that entry is evicted. Returning null avoids this: nothing is stored and the next request tries the decode again. The cost is a repeated attempt on every request while the asset is bad, which is already how the single-image states behave.

Two inputs show the difference. For "4-1" the present code reads index 1 and then throws on names[2]; afterwards state is 4, index is 1 and index2 is -1, no branch matches, and the caller gets null. For "2-3" with flash 3 unreadable, the present code throws at the second drawBitmap with claw 0 still held; afterwards the compose step skips the drawing, recycles claw 0 and returns null. With both images readable, "2-3" still draws flash 3 over claw 0.

Tests should fix the malformed keys first: "1", "2", "4-1", "3-x", "-" and the empty string should each return null and leave the cache without an entry for that key. Beside them belong the tolerated forms, "0", "0-0", "0-x" and "1-5-9", which must still give a frame. For composites, one case with the claw missing and one with the flash missing should return null, ideally with a check that the surviving source is recycled.

What I can't settle from here is how each caller handles null. Lobster returns the lookup's value straight on for its current key, so the code that draws it probably has to cope with null already, given that a missing single image produces one today, but that still needs checking. The comments also need correcting: the one saying a bad key throws becomes false, and the one about states outside 0 to 4 no longer covers every way result stays null.

@@ -2,8 +2,8 @@
  * An LRU cache of decoded asset bitmaps, shared as one instance and weighed in bytes against a
  * quarter of the maximum heap. getLobsterBitmap turns a dash-separated key into a frame. It
  * decodes one image from the asset folders or draws a flash image over a claw image, then caches
- * the result under that key. The surface-animation gifts receive it as their ISourceLoader, and
- * releaseAllSource empties it.
+ * the result under that key. A key that cannot be turned into a frame gives null and is not cached.
+ * The surface-animation gifts receive it as their ISourceLoader, and releaseAllSource empties it.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
 
@@ -50,6 +50,7 @@
 
     /**
      * Key format: "state-index[-index2]"; composite states draw the flash frame over the claw frame.
+     * Returns null if the key lacks a number its state needs, or if an image cannot be decoded.
      */
     public Bitmap getLobsterBitmap(String name) {
         // Key examples: "0" gives down frame 0 and reads nothing after the state. "1-5" gives down
@@ -57,50 +58,43 @@
         // flash 3 over claw 1.
         Bitmap result = get(name);
         if (result == null) {
-            // A key with too few parts for its state, or a non-numeric part, throws here rather
-            // than returning null.
+            // A missing or non-numeric part is -1 here. Each state checks only the parts it uses,
+            // so surplus parts are ignored.
             String[] names = name.split("-");
-            int state = Integer.parseInt(names[0]);
+            int state = parsePart(names, 0);
+            int index = parsePart(names, 1);
+            int index2 = parsePart(names, 2);
             if (state == 0) {
                 result = decodeBitmap(GiftDirUtils.getLobsterDown(0));
-            } else if (state == 1) {
-                int index = Integer.parseInt(names[1]);
+            } else if (state == 1 && index >= 0) {
                 result = decodeBitmap(GiftDirUtils.getLobsterDown(index));
-            } else if (state == 2) {
-                int index = Integer.parseInt(names[1]);
-                Bitmap clawBitmap = decodeBitmap(GiftDirUtils.getLobsterClaw(0));
-                Bitmap starBitmap = decodeBitmap(GiftDirUtils.getLobsterFlash(index), Bitmap.Config.ARGB_8888);
-                // The composite takes the claw image's size and both images are drawn at the
-                // origin, so flash pixels beyond that size are clipped. The sources are recycled
-                // once drawn because only the composite is cached.
-                result = Bitmap.createBitmap(clawBitmap.getWidth(), clawBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(clawBitmap, 0, 0, null);
-                canvas.drawBitmap(starBitmap, 0, 0, null);
-                clawBitmap.recycle();
-                starBitmap.recycle();
-            } else if (state == 3) {
-                int index = Integer.parseInt(names[1]);
+            } else if (state == 2 && index >= 0) {
+                result = composeFlashOverClaw(0, index);
+            } else if (state == 3 && index >= 0) {
                 result = decodeBitmap(GiftDirUtils.getLobsterClaw(index));
-            } else if (state == 4) {
-                int index = Integer.parseInt(names[1]);
-                int index2 = Integer.parseInt(names[2]);
-                Bitmap clawBitmap = decodeBitmap(GiftDirUtils.getLobsterClaw(index));
-                Bitmap starBitmap = decodeBitmap(GiftDirUtils.getLobsterFlash(index2), Bitmap.Config.ARGB_8888);
-                result = Bitmap.createBitmap(clawBitmap.getWidth(), clawBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(clawBitmap, 0, 0, null);
-                canvas.drawBitmap(starBitmap, 0, 0, null);
-                clawBitmap.recycle();
-                starBitmap.recycle();
+            } else if (state == 4 && index >= 0 && index2 >= 0) {
+                result = composeFlashOverClaw(index, index2);
             }
 
         }
-        // States outside 0 to 4 leave result null, so nothing is cached and the caller gets null.
+        // An unknown state, a malformed key or an image that cannot be decoded leaves result null,
+        // so nothing is cached and the caller gets null.
         if (result != null) {
             put(name, result);
         }
         return result;
+    }
+
+    /**
+     * Reads one number of a split key, or -1 if that part is missing or not a number. The key is
+     * split at every dash, so no valid part can be negative itself.
+     */
+    private int parsePart(String[] names, int position) {
+        try {
+            return position < names.length ? Integer.parseInt(names[position]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -108,6 +102,32 @@
         // Bytes held by the bitmap, e.g. 100 rows of 400 bytes count as 40000 toward the
         // maxMemory-based limit.
         return value.getHeight() * value.getRowBytes();
+    }
+
+    /**
+     * Draws a flash image over a claw image into a new bitmap. Gives null if either image cannot be
+     * decoded, so that a half-drawn frame is never cached under the full key.
+     */
+    private Bitmap composeFlashOverClaw(int clawIndex, int flashIndex) {
+        Bitmap clawBitmap = decodeBitmap(GiftDirUtils.getLobsterClaw(clawIndex));
+        Bitmap starBitmap = decodeBitmap(GiftDirUtils.getLobsterFlash(flashIndex), Bitmap.Config.ARGB_8888);
+        Bitmap result = null;
+        if (clawBitmap != null && starBitmap != null) {
+            // The composite takes the claw image's size and both images are drawn at the origin,
+            // so flash pixels beyond that size are clipped.
+            result = Bitmap.createBitmap(clawBitmap.getWidth(), clawBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(clawBitmap, 0, 0, null);
+            canvas.drawBitmap(starBitmap, 0, 0, null);
+        }
+        // The sources are recycled in either case because only the composite is cached.
+        if (clawBitmap != null) {
+            clawBitmap.recycle();
+        }
+        if (starBitmap != null) {
+            starBitmap.recycle();
+        }
+        return result;
     }
 
     /**
